The collection detail screen always puts the whole description in the header above the course list, so a long description can push the courses off the screen before the reader has scrolled. The header should open with at most the first three lines of the description, ending in an ellipsis when there is more. Tapping the description should show all of it, and tapping again should shorten it and bring the list back to its top. A description that already fits should look as it does today and ignore taps. The reader's choice should survive recreation of the activity, such as a rotation.

The screen exists to list the courses of a collection, and the description is only an introduction to them. Today onCreate assigns collectionDescription to the text of tv_collection_description inside headView and then sets its colour. Nothing in that code limits the number of lines, so unless the layout resource sets a limit of its own, the header grows with the text.

The cost depends entirely on the text that arrives. A description that wraps to two lines takes two lines of height, which is fine. One that wraps to ten lines takes all ten before the first course appears, and on a small phone that can be most of the screen. The full text still deserves to be reachable, so cutting it permanently is not an answer.

I want a collapsed state that shows the first lines and an expanded state that shows everything, with a tap on the description to switch. Three lines seems a reasonable limit: it is enough to tell what the collection is about, and it bounds the height of the text. I keep the number in a named constant, COLLAPSED_DESCRIPTION_LINES, so it can be tuned in one place.

One alternative is to shorten the string itself and swap between a short and a long version. That would need a guess at how many characters fit, which depends on font scale and screen width, and anything that reads the TextView's text would get a different value. Setting maxLines and ellipsize leaves the text property holding the full collectionDescription and lets the platform decide where to cut.

Another alternative is to make the description scroll inside a fixed height. A scrolling area inside a vertical list competes with the list for the same gesture, and it hides how much text there is. Switching maxLines only changes the height of the header, which the list can lay out again as usual.

The code looks up tv_collection_description twice in a row, once for the text and once for the colour. The toggle needs the same view later, when a tap arrives, so I keep it in a private descriptionView property and use that for the text and the colour as well. headView stays a public property with the same type, because CollectionDetailCallback takes this activity in its constructor and probably works with the header.

That matters for the network path too. According to the comment at the top of the file, when a course is not found locally, a CourseListPresenter fetches the collection and reports to CollectionDetailCallback. I set up the toggle right after the header is coloured, before the layout manager is created, and the listener belongs to the description view itself. The collapsed state therefore travels with headView whichever path ends up displaying it, and the callback should need no change.

Taking a ten-line description as the example, the present code renders ten lines. With the new code isDescriptionExpanded starts as false, so applyDescriptionState sets maxLines to 3 and ellipsize to END, and the reader sees three lines ending in an ellipsis. The first tap sets the flag to true, maxLines becomes Int.MAX_VALUE, ellipsize becomes null, and all ten lines appear. The next tap returns to three.

With a two-line description, the limit of three changes nothing on screen. A tap should not flip the flag either, because otherwise a tap with no visible effect would be remembered and could open the text after a rotation to a narrower width. So the listener only toggles when the description is already expanded or when isDescriptionCutOff returns true. For two lines without an ellipsis it returns false, and the tap is ignored.

The check runs at tap time and not in onCreate, because the header has not been laid out there and the TextView has no Layout to ask. By the time someone taps, the layout exists; if it is null anyway, the function answers false. It treats the text as cut off when the layout has more than three lines or when its last line contains an ellipsis. I test both because platform versions may differ in whether they report the extra lines of a text with line breaks. The zero-line case returns early, so getEllipsisCount is never called with index -1.

Collapsing needs one more step. If the reader has scrolled down through a long expanded description and taps it, the header suddenly becomes much shorter while the list keeps its scroll offset, and the shortened description could end up above the visible area. Calling scrollToPosition(0) on rvCourseVerticalList after collapsing brings the header back to the top. Expanding does not scroll, because the reader is already looking at the text and it simply grows downwards.

Recreation would otherwise lose the choice, since the flag is an ordinary property of the activity. I write it in onSaveInstanceState under STATE_DESCRIPTION_EXPANDED and read it back at the start of onCreate. If the bundle holds true, the full text is shown straight away after a rotation. If savedInstanceState is null, as on a first launch, comparing the result with true gives false and the description starts collapsed. The intent extras are not touched, so whoever starts this activity keeps passing the same values.

One thing still has to be checked on a device. The list has a CourseItemClickListener attached as an item touch listener, and it extends OnItemClickListener. Such a listener watches touches before the children do, and I expect it to let them through to the header's own views, but I want to confirm that a tap on the description reaches its click listener and does not also count as a course click.

A test should start the activity with a long description and assert that maxLines is 3, that the text is still the complete string, and that clicking the description twice goes to Int.MAX_VALUE and back to 3. A second case should use a short description and assert that a click leaves maxLines at 3. A third should expand, recreate the activity and find the description still expanded. The first and third need real text measurement, because without a measured layout the cut-off check answers false and the click is ignored.

@@ -5,10 +5,15 @@
  * found, the list is filled at once. Otherwise a loading dialog is shown and a CourseListPresenter
  * fetches the collection by id, reporting to a CollectionDetailCallback. onDestroy releases that
  * presenter only when this fallback path created it.
+ *
+ * The description in the header starts collapsed to its first lines, so that a long one does not
+ * push the courses off the screen. A tap on it switches between the collapsed and the full text,
+ * and the chosen state is kept when the activity is recreated.
  */
 package cn.allenex.flowtime.ui.activity
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +40,18 @@
 import app.ui.callbacks.CourseItemClickListener
 
 class CollectionDetailActivity : BaseThemedActivity() {
+    private companion object {
+        /**
+         * Number of description lines that stay on screen while the description is collapsed.
+         */
+        const val COLLAPSED_DESCRIPTION_LINES = 3
+
+        /**
+         * Key under which onSaveInstanceState keeps isDescriptionExpanded.
+         */
+        const val STATE_DESCRIPTION_EXPANDED = "descriptionExpanded"
+    }
+
     lateinit var listAdapter: CourseEntityAdapter
     private lateinit var rvCourseVerticalList: RecyclerView
     lateinit var courseVerticalListAdapter: CourseVerticalAdapter
@@ -44,6 +61,9 @@
      */
     var courseIds = ArrayList<Int>()
     lateinit var collectionName: String
+    /**
+     * Always the complete text; collapsing only limits how many of its lines are drawn.
+     */
     lateinit var collectionDescription: String
     lateinit var collectionColor: String
     var collectionId: Int = 0
@@ -55,6 +75,14 @@
     lateinit var courses: IntArray
     lateinit var headView: View
     /**
+     * The description text inside headView; a tap on it expands or collapses it.
+     */
+    private lateinit var descriptionView: TextView
+    /**
+     * False while only the first COLLAPSED_DESCRIPTION_LINES lines of the description are shown.
+     */
+    private var isDescriptionExpanded = false
+    /**
      * Set to true at the first course id that CourseDao cannot find; it picks which branch
      * onCreate takes.
      */
@@ -70,6 +98,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved state the description starts collapsed.
+        isDescriptionExpanded =
+            savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) == true
         setContentView(R.layout.activity_collection_detail)
         configureStatusBar()
         loadingDialog = LoadingDialog(this@CollectionDetailActivity)
@@ -102,9 +133,9 @@
         // list.
         headView = LayoutInflater.from(this)
             .inflate(R.layout.head_course_vertical_list, null)
-        headView.findViewById<TextView>(R.id.tv_collection_description).text =
-            collectionDescription
-        headView.findViewById<TextView>(R.id.tv_collection_description).setTextColor(
+        descriptionView = headView.findViewById(R.id.tv_collection_description)
+        descriptionView.text = collectionDescription
+        descriptionView.setTextColor(
             AppUtils.getColorForMode(
             this,
             collectionColor.split(",")[1],
@@ -116,6 +147,9 @@
             collectionColor.split(",")[2],
             collectionColor.split(",")[5]
         ))
+
+        // The toggle belongs to the header itself, so it works however the list is filled.
+        setUpDescriptionToggle()
 
         val mLayoutManager = LinearLayoutManager(this)
         rvCourseVerticalList.layoutManager = mLayoutManager
@@ -150,6 +184,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
     override fun onDestroy() {
         presenter?.onDestory()
         super.onDestroy()
@@ -160,4 +199,50 @@
         FirebaseAnalytics.getInstance(this).setCurrentScreen(this,"Collection界面",null)
     }
 
+    /**
+     * Shows the description in its current state and lets a tap on it switch to the other one.
+     */
+    private fun setUpDescriptionToggle() {
+        applyDescriptionState()
+        descriptionView.setOnClickListener {
+            // A description that fits has nothing more to show, so the tap is ignored.
+            if (isDescriptionExpanded || isDescriptionCutOff()) {
+                toggleDescription()
+            }
+        }
+    }
+
+    private fun toggleDescription() {
+        isDescriptionExpanded = !isDescriptionExpanded
+        applyDescriptionState()
+        if (!isDescriptionExpanded) {
+            // The header just became shorter; without this it could end up above the visible area.
+            rvCourseVerticalList.scrollToPosition(0)
+        }
+    }
+
+    private fun applyDescriptionState() {
+        if (isDescriptionExpanded) {
+            descriptionView.maxLines = Int.MAX_VALUE
+            descriptionView.ellipsize = null
+        } else {
+            descriptionView.maxLines = COLLAPSED_DESCRIPTION_LINES
+            descriptionView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Tells whether the collapsed description hides some of its text. Only meaningful after the
+     * header has been laid out; before that it returns false.
+     */
+    private fun isDescriptionCutOff(): Boolean {
+        val textLayout = descriptionView.layout ?: return false
+        val lineCount = textLayout.lineCount
+        if (lineCount == 0) {
+            return false
+        }
+        return lineCount > COLLAPSED_DESCRIPTION_LINES ||
+            textLayout.getEllipsisCount(lineCount - 1) > 0
+    }
+
 }
